Three of the mod's particle types come in a normal and an "oppo" variant: the power ball and the two stagger balls. Nothing in the particle type declarations records which types belong together, so any code that wants the other half of a pair has to hard-code both holders. Given one particle type, the mod should be able to find its counterpart in either direction, and should report when a type has none.

The class registers sixteen particle types under headhunter_mod, each as a SimpleParticleType built by ParticleCompat.simple(true). Some of them form obvious pairs: PARTICLE_BALL_POWER with OPPO_PARTICLE_BALL_POWER, STAGGER_BALL with OPPO_STAGGER_BALL, and STAGGER_BALL_2 with OPPO_STAGGER_BALL_2. The pairing exists only in the names. The beam start procedure sends PARTICLE_BALL_POWER and then OPPO_PARTICLE_BALL_POWER. The stagger check sends STAGGER_BALL_2 and then OPPO_STAGGER_BALL_2. Each caller spells out both holders itself, so the declaring class does not own the relationship.

I want a static lookup on this class that takes a ParticleType<?> and returns an Optional<SimpleParticleType> holding the other member of its pair. I am choosing a plain chain of identity comparisons against the holders' value() over a map built at class initialisation. The holders are only bound once the registry event has run. A map filled in a static initialiser would call value() too early and fail while the class loads. Resolving the holders inside the method avoids that. Identity comparison is correct because each registered particle type is a single shared instance. An Optional is better than returning the argument itself, because a caller can then tell "no counterpart" apart from "a counterpart that happens to be the same type".

The lookup works in both directions, so each pair needs two comparisons, six in all. Any type not in a pair gives an empty result. That includes AWAKEN_PARTICLE, SHADOW_GRAB_BEAM_PARTICLE, STAGGER_BLAST and the test particles, since the stagger blast has no oppo variant among the registered types. Calling the lookup before registration has finished throws, just as value() does for every existing caller. The javadoc says so. The method needs java.util.Optional, so the imports gain that line. No existing holder, path or registration order changes, so the client's sprite set registration and the current sendParticles calls keep working unchanged.

For example, passing STAGGER_BALL_2.value() yields Optional.of(OPPO_STAGGER_BALL_2.value()). Passing OPPO_PARTICLE_BALL_POWER.value() yields Optional.of(PARTICLE_BALL_POWER.value()). Passing AWAKEN_PARTICLE.value() yields Optional.empty(). Today none of these questions can be asked of this class at all.

A test should check that every pair resolves both ways once the registry is populated. It should also check that looking up the counterpart's counterpart returns the original type, and that an unpaired type such as STAGGER_BLAST gives an empty Optional. If a new oppo particle is registered later, its pair has to be added here as well. The doc comment states this, so that the names and the lookup stay in step.

@@ -14,6 +14,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 public class HeadhunterModModParticleTypes {
 	/**
@@ -44,4 +46,26 @@
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STAGGER_BALL_2 = REGISTRY.register("stagger_ball_2", () -> ParticleCompat.simple(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> OPPO_STAGGER_BALL_2 = REGISTRY.register("oppo_stagger_ball_2", () -> ParticleCompat.simple(true));
 	public static final DeferredHolder<ParticleType<?>, SimpleParticleType> STAGGER_BLAST = REGISTRY.register("stagger_blast", () -> ParticleCompat.simple(true));
+
+	/**
+	 * Returns the other half of a normal/oppo particle pair, in either direction, so code that
+	 * spawns one variant can find the matching one without naming both holders. Types that are not
+	 * part of a pair give an empty result. The holders are resolved on each call, so this throws if
+	 * used before the registry has been filled. A newly added oppo particle has to be paired here too.
+	 */
+	public static Optional<SimpleParticleType> counterpart(ParticleType<?> type) {
+		if (type == PARTICLE_BALL_POWER.value())
+			return Optional.of(OPPO_PARTICLE_BALL_POWER.value());
+		if (type == OPPO_PARTICLE_BALL_POWER.value())
+			return Optional.of(PARTICLE_BALL_POWER.value());
+		if (type == STAGGER_BALL.value())
+			return Optional.of(OPPO_STAGGER_BALL.value());
+		if (type == OPPO_STAGGER_BALL.value())
+			return Optional.of(STAGGER_BALL.value());
+		if (type == STAGGER_BALL_2.value())
+			return Optional.of(OPPO_STAGGER_BALL_2.value());
+		if (type == OPPO_STAGGER_BALL_2.value())
+			return Optional.of(STAGGER_BALL_2.value());
+		return Optional.empty();
+	}
 }
